A monitoring mode written as "agent-mediated", "OMS mediated" or with stray blanks around it is silently registered as the default mode, although letter case is already forgiven. Such spellings should select the mode they plainly mean, so targets are not registered with the wrong monitoring.

The monitoring mode reaches executeUsing as text and becomes a number for parameter 11. The comparison uses equalsIgnoreCase against DEFAULT, AGENT_MEDIATED and OMS_MEDIATED, and numericMonMode starts at 0. Anything that matches none of the three keeps that 0, which is also what DEFAULT means. So a caller who writes a hyphen or a blank where the underscore belongs gets the default mode, with no failure to show that the request was misread.

I want to keep the three names and their numbers and only be more forgiving about how the words are joined. Rejecting unmatched modes would expose the mistake too, but it would also break callers who now rely on the fallback to 0, so I leave that fallback alone. Adding each spelling to the conditions would make the chain long and still miss some. Instead I reduce the text once, in a small protected method beside isRepositoryOnly, and compare the result in all three branches. It trims the ends and turns every inner run of blanks or hyphens into a single underscore.

Under the present lines "Agent-Mediated" matches nothing and binds 0; with the change it becomes "Agent_Mediated" and binds 2. Likewise " OMS mediated " binds 0 today and will bind 1. "AGENT_MEDIATED" contains nothing to replace and still binds 2. A misspelling such as "AGENT_MEDIATE" still binds 0, and so does an empty mode. A null mode fails on the first method call, as it does now. The visible effect for callers is that those looser spellings stop meaning the default mode, and the matching branch now logs its number for them.

The comment above the chain has to describe the wider matching. InsertAggTgtToRepo_State extends this class but has its own executeUsing, so it probably does not pick up the new matching; that still has to be checked. A test should pin the value bound to parameter 11 for an underscore, a hyphen, several blanks, padded text and an unknown word.

@@ -121,19 +121,21 @@
 				callStatement.setNull(10, Types.VARCHAR);
 			}
 			int numericMonMode = 0;
-			// Matching ignores case and each branch logs the chosen number at error level. Any
-			// unlisted mode keeps 0, the same as DEFAULT; for example "Agent_Mediated" binds 2.
-			if(target.getMonitoringMode().equalsIgnoreCase("DEFAULT"))
+			// Matching ignores case, surrounding blanks and whether the words are joined by "_",
+			// "-" or blanks. Each branch logs the chosen number at error level. Any unlisted mode
+			// keeps 0, the same as DEFAULT; for example "Agent-Mediated" binds 2.
+			String monMode = getMonitoringModeName(target);
+			if(monMode.equalsIgnoreCase("DEFAULT"))
 			{
 				category.error("InsertRepoOnlyTgtToRepo_State :: executeUsing() >> monitoring mode is 0");
 				numericMonMode = 0;
 			}
-			else if(target.getMonitoringMode().equalsIgnoreCase("AGENT_MEDIATED"))
+			else if(monMode.equalsIgnoreCase("AGENT_MEDIATED"))
 			{
 				category.error("InsertRepoOnlyTgtToRepo_State :: executeUsing() >> monitoring mode is 2");
 				numericMonMode = 2;
 			}
-			else if(target.getMonitoringMode().equalsIgnoreCase("OMS_MEDIATED"))
+			else if(monMode.equalsIgnoreCase("OMS_MEDIATED"))
 			{
 				category.error("InsertRepoOnlyTgtToRepo_State :: executeUsing() >> monitoring mode is 1");
 				numericMonMode = 1;
@@ -308,6 +310,14 @@
 		}
 	}
 	/**
+	 * Gives the target's monitoring mode trimmed, with each inner run of blanks or hyphens turned
+	 * into one underscore; for example " OMS mediated " gives "OMS_mediated".
+	 */
+	protected String getMonitoringModeName(Target target)
+	{
+		return target.getMonitoringMode().trim().replaceAll("[\\s-]+", "_");
+	}
+	/**
 	 * Hook returning true, which makes parameter 18 bind 1.
 	 */
 	protected boolean isRepositoryOnly(Target target)
